A set of refs of this class can only be iterated in the natural order of the refs. Code that wants another sequence, such as newest first or grouped by one level, has to copy the refs into some other sorted collection and then loses the common-level answers this class gives. Let callers supply their own ordering when they create the set, either empty or from an existing set of refs. An ordering that ranks two different refs as equal must not make one of them disappear. Sets created as today must keep their natural order.

The header comment states the present limit plainly: the refs sit in a TreeSet and iteration follows their natural order. The constructor that takes a RefsSet hands it to super(set), and its comment promises natural order whatever order the source iterates in. Nothing in that path lets a caller say how the refs should be ranked. Since TreeSet fixes its comparator at creation, a caller cannot repair this afterwards either.

The obvious workaround is a plain TreeSet with a comparator, but that is not a RefsSet. The header lists what is lost with it: the canFactorize and getCommon questions, getIds, getSimpleRefs and maxLength. Those answers come from a RefsHashSet copy of the content, so by that description they should not depend on how this set is sorted. The ordering is therefore a good thing to open up, because it changes the sequence and leaves the common-level meaning alone.

The simplest version would pass the comparator straight to TreeSet. I do not want that, because a TreeSet uses its comparator for membership as well as for sequence. Two refs that compare as 0 are one element to it, and the second is silently refused. An ordering that looks at one level only is exactly what someone would write for grouping, and it returns 0 for all refs sharing that level. The set would shrink, and the common-level answers would then be computed from the wrong refs.

So I wrap the given ordering in a small private comparator, TieBreakOrder. It asks the given ordering first and returns that result when it is not 0. Otherwise it falls back to compareTo on the refs, which the header already says are Comparable. Two refs then merge only if both the given ordering and the natural order call them equal. I could merely document that the comparator must be consistent with equals, but the mistake is easy to make and its effect is quiet, so settling it in the class is better.

Take three refs that I call a1, a2 and b1, with that natural order. Today new RefsTreeSet(set) iterates a1, a2, b1, and no other sequence is available. With an ordering that compares only the letter, descending, the new two-argument constructor iterates b1, a1, a2 and the size is 3. Passing the same ordering directly to a TreeSet would keep only b1 and whichever of a1 and a2 arrived first, so the size would be 2. With Collections.reverseOrder() the sequence is b1, a2, a1, and the tie-break never decides anything between different refs.

Two constructors cover the need: one takes only the ordering and starts empty, the other takes a RefsSet and the ordering. The second delegates to the first and then calls addAll, so every ref goes through the wrapped comparator. I prefer constructors to a setter, because re-sorting a live TreeSet means rebuilding it. I also leave super(set) as it is: its comment remains true even when the source is itself a set with a custom ordering, since the copy has no comparator of its own.

A null ordering deserves a definite meaning. TreeSet reads a null comparator as natural order, and comparator() returns null for a naturally ordered set, so new RefsTreeSet(other.comparator()) is a reasonable thing to write. Wrapping null would only fail later, during a comparison. I pass null through to super unwrapped, which yields an ordinary naturally ordered set. For a set with a custom ordering, comparator() returns the wrapper rather than the caller's object. Wrapping that again is redundant but gives the same sequence.

One case the wrapper cannot rescue is an ordering that gives a nonzero result for two refs that are naturally equal. Both would be kept, because the natural order is consulted only on a tie. That is a contradictory ordering, so the constructor comment says equal refs must compare as 0. Serialization also needs care: a TreeSet writes its comparator along with its elements. The wrapper is therefore Serializable, and the comment warns that the given ordering has to be so too if the set is to be serialized. Naturally ordered sets still carry a null comparator, so their stored form is not affected.

AbsoluteRefsTreeSet extends this class. Constructors are not inherited, so it gains no new way of being created and its existing super calls should resolve as before. If it should accept an ordering too, it needs constructors of its own, which is a separate step. The header and the class comment both have to mention the optional ordering, since the header sentence about natural order would otherwise become false.

A test should pin the b1, a1, a2 sequence together with the size of 3, because that is where a bare comparator would fail. It should also check that contains finds both a1 and a2, that adding a1 a second time leaves the size at 3, and that a null ordering gives a1, a2, b1. Asking one common-level question of the custom-ordered set and of a naturally ordered set with the same refs should give equal answers. Finally, the one-argument copy of a custom-ordered set should come back in natural order.

@@ -1,6 +1,7 @@
 /*
  * Keeps refs in a TreeSet, so iteration follows the natural order of the refs, which are
- * Comparable. Every common-level question is answered by copying this set into a RefsHashSet and
+ * Comparable, unless another order is given at construction. The natural order then settles ties.
+ * Every common-level question is answered by copying this set into a RefsHashSet and
  * asking that copy. The questions are the canFactorize and getCommon methods, getIds,
  * getSimpleRefs and maxLength. Only isSimple and toShortString are computed here.
  */
@@ -14,11 +15,16 @@
 import janus.database.DataTypeId;
 import janus.database.MaterialId;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
  * Sorted set of refs. This implementation uses an extended {@link TreeSet}; the answers on the
  * common levels are those of a {@link RefsHashSet} of the same refs.
+ * <p>
+ * The refs are sorted in their natural order, or in the order of a {@link Comparator} given at
+ * construction. The order only affects the iteration, not the answers on the common levels.
  */
 
 public class RefsTreeSet extends TreeSet implements RefsSortedSet {
@@ -40,6 +46,31 @@
 	 */
 	public RefsTreeSet(RefsSet set) {
 		super(set);
+	}
+
+	/**
+	 * An empty set sorted in the given order. Different refs that the given order ranks as equal
+	 * are all kept, and follow each other in natural order. Equal refs must be ranked as equal.
+	 * 
+	 * @param order
+	 *            the order of the refs, or null for the natural order; it must be serializable if
+	 *            this set is to be serialized
+	 */
+	public RefsTreeSet(Comparator order) {
+		super(order == null ? null : new TieBreakOrder(order));
+	}
+
+	/**
+	 * The refs of the given set are added and sorted in the given order.
+	 * 
+	 * @param set
+	 *            the refs to add
+	 * @param order
+	 *            the order of the refs, as in {@link #RefsTreeSet(Comparator)}
+	 */
+	public RefsTreeSet(RefsSet set, Comparator order) {
+		this(order);
+		this.addAll(set);
 	}
 
 	/**
@@ -143,4 +174,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Applies a given order, then the natural order of the refs. A TreeSet drops a ref that
+	 * compares as 0 with one it already holds, so a tie must not be left between different refs.
+	 */
+	private static class TieBreakOrder implements Comparator, Serializable {
+
+		private final static long serialVersionUID = 1L;
+
+		private final Comparator order;
+
+		TieBreakOrder(Comparator order) {
+			this.order = order;
+		}
+
+		public int compare(Object ref1, Object ref2) {
+			final int result = order.compare(ref1, ref2);
+			if (result != 0) {
+				return result;
+			}
+			return ((Comparable) ref1).compareTo(ref2);
+		}
+	}
+
 }
